The row and column checks that item decorations rely on are only right for grids that scroll vertically. In a horizontal grid, the first-row check is true for the whole first column, and the column checks really test rows, so spacing lands on the wrong edges. Subclasses also cannot ask whether an item sits in the last row, so the bottom edge can't be given its own spacing.

Make the checks mean rows and columns as seen on screen in either orientation, and offer a last-row check too. Vertical grids must get the same answers as today.

The checks translate two numbers from the SpanSizeLookup straight into screen terms. isFirstRow takes the span group index and treats zero as the top row, isFirstColumn takes the span index and treats zero as the left column, and isLastColumn tests whether spanIndex + spanSize reaches spanCount. The comment in isFirstRow already admits the assumption: the group index is the row number in a vertical grid. Nothing in these checks looks at the orientation.

In a horizontal grid the two axes swap. Spans are stacked top to bottom, so the span index is the row, and groups advance sideways, so the group index is the column. The numbers from the lookup are still correct, but the names of the checks no longer match them. A subclass asking for the first row is told about the first column.

Take spanCount 4, six single-span items and a horizontal grid. Positions 0 to 3 form group 0 and positions 4 and 5 form group 1. On screen the top row holds 0 and 4, yet isFirstRow is true for 0, 1, 2 and 3 at present, because all of them are in group 0. isFirstColumn is true for 0 and 4, whose span index is 0, when the left column is really 0 to 3. isLastColumn is true only for position 3, since 3 + 1 equals 4, when the last column is 4 and 5. With the orientation taken into account, isFirstRow gives 0 and 4, isFirstColumn gives 0 to 3, and isLastColumn gives 4 and 5.

The missing last-row check is the same problem from another side. In a vertical grid the last row is the last span group, and in a horizontal grid it is the items that end in the last span. The last column is the exact mirror of that. So once I have one test for ending in the last span and one for being in the last group, both last-edge checks are a choice between the two, and adding the row version costs very little. Leaving it out would have subclasses work it out themselves and probably repeat the vertical assumption.

I considered telling subclasses to swap the calls themselves when their grid is horizontal. That pushes knowledge of span groups into every decoration, which is just what these checks are there to spare them. Separate checks for horizontal grids would have the same flaw, because the caller would have to pick the right set. Asking the GridLayoutManager for its orientation inside the checks keeps the signatures as they are and makes the names true.

For vertical grids the answers have to stay put, since the existing decorations for collections and play history call these checks to choose their offsets. The vertical branch of isFirstRow still compares getSpanGroupIndex with zero, the vertical branch of isFirstColumn still compares getSpanIndex with zero, and the vertical last-column test is the same sum against spanCount. A full-width item at index 0 with size 4 still counts as both first and last column. With a layout manager that is not a GridLayoutManager, the new check returns false, in line with the others.

For the last group I compare the item's group index with that of the final position, getItemCount() - 1. The tempting shortcut is to test whether the position is within spanCount of the end, but that fails as soon as the final group is part full or holds a wide item. With six items in a vertical grid of four, the shortcut would accept positions 2 to 5, although only 4 and 5 are in the bottom row. Comparing groups gives 4 and 5, because both are in group 1 and positions 0 to 3 are in group 0. The price is a second group lookup, which probably walks the positions from the start in the default implementation. For lists of ordinary length I accept that.

The two last-edge tests treat a part-full group differently, and that is intended. In the vertical example, position 5 has span index 1 and size 1, so it is in the last row but not in the last column; the empty cells beside it don't move the edge. In the horizontal example only position 3 is in the last row, because position 5 stops at the second span.

Two limits remain. A reversed or right-to-left grid may be mirrored on screen, and these checks keep counting from the layout's own start, as they do now. Also, an item that was in the last row may stop being so when more data is appended, and RecyclerView probably keeps the offsets it has already computed for attached views. A decoration that uses the new check on a growing list may need to invalidate its item decorations, which still has to be checked when one adopts it.

A test should fix all four answers for the six-item grid in both orientations, with the vertical first-row, first-column and last-column results matching today's. It should add a full-width item in a vertical grid, a final group that is exactly full, and a LinearLayoutManager that is not a grid, where every check returns false. The class comment should also state that rows and columns are meant as seen on screen, so that the next subclass doesn't have to work out the orientation rule from the code.

@@ -1,7 +1,8 @@
 /*
  * Base item decoration that gives subclasses grid-position checks for working out offsets. Each
  * check asks the RecyclerView's GridLayoutManager and its SpanSizeLookup where an item falls; with
- * any other layout manager the checks return false. Dimensions come from the application context
+ * any other layout manager the checks return false. Rows and columns are meant as seen on screen,
+ * whether the grid scrolls vertically or horizontally. Dimensions come from the application context
  * fetched at construction, so a decoration can be made without a view context.
  */
 package com.letv.tv.newhistory.view;
@@ -26,6 +27,29 @@
         return (int)mContext.getResources().getDimension(id);
     }
 
+    // The spans of a vertical grid are its columns; the spans of a horizontal grid are its rows.
+    private boolean isVertical(GridLayoutManager gridLayoutManager) {
+        return gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    private boolean endsInLastSpan(GridLayoutManager gridLayoutManager, int itemPosition) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+        // The item's last span is spanIndex + spanSize - 1. With spanCount 4, an item at span
+        // index 2 with span size 2 ends in the last span, and so does one at index 0 with size 4.
+        return spanIndex + spanSizeLookup.getSpanSize(itemPosition) == spanCount;
+    }
+
+    private boolean isInLastSpanGroup(GridLayoutManager gridLayoutManager, int itemPosition) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        // The last group may be part full, so compare groups instead of counting back from the end.
+        int lastPosition = gridLayoutManager.getItemCount() - 1;
+        return spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
     /**
      * 判断是否为第一行
      */
@@ -39,14 +63,30 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // The span group index is the row number in a vertical grid. With spanCount 4 and
             // single-span items, positions 0 to 3 are in group 0; a full-width item takes a whole
-            // group.
-            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
-            if (spanGroupIndex == 0) {
+            // group. In a horizontal grid the span index is the row number.
+            int rowIndex = isVertical(gridLayoutManager)
+                    ? spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+                    : spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+            if (rowIndex == 0) {
                 isFirstRow = true;
             }
         }
 
         return isFirstRow;
+    }
+
+    /**
+     * 是否是最后一行
+     */
+    protected boolean isLastRow(RecyclerView parent, int itemPosition) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return isVertical(gridLayoutManager)
+                ? isInLastSpanGroup(gridLayoutManager, itemPosition)
+                : endsInLastSpan(gridLayoutManager, itemPosition);
     }
 
     /**
@@ -60,9 +100,12 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int spanCount = gridLayoutManager.getSpanCount();
-            // A span index of 0 means the item starts in the leftmost span.
-            int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
-            if (spanIndex == 0) {
+            // The span index is the column number in a vertical grid, the group index in a
+            // horizontal one.
+            int columnIndex = isVertical(gridLayoutManager)
+                    ? spanSizeLookup.getSpanIndex(itemPosition, spanCount)
+                    : spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+            if (columnIndex == 0) {
                 isFirstColumn = true;
             }
         }
@@ -79,16 +122,10 @@
 
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int spanCount = gridLayoutManager.getSpanCount();
-            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
-            // The item's last span is spanIndex + spanSize - 1. With spanCount 4, an item at span
-            // index 2 with span size 2 ends in the last column. A full-width item, at index 0 with
-            // size 4, is both first and last column.
-            if (spanIndex + spanSize == spanCount) {
-                isLastColumn = true;
-            }
+            // A full-width item in a vertical grid is both first and last column.
+            isLastColumn = isVertical(gridLayoutManager)
+                    ? endsInLastSpan(gridLayoutManager, itemPosition)
+                    : isInLastSpanGroup(gridLayoutManager, itemPosition);
         }
         return isLastColumn;
     }
